The exhibitor and floor plan steps only work with what is already on screen. Picking an item of a long list dialog fails with a bare NullPointerException when the item sits below the fold, and there is no step to open one exhibitor from the list, which is loaded but may need scrolling first. Tests should be able to name any item or exhibitor and have the step bring it into view the way a user would scroll. When the text truly is nowhere in the lists, the failure should say which text was missing.

Today `pick` starts with `app.find(item)` and climbs from the result to the ListView's direct child. Its own comment admits the limit: the item must be shown. A list dialog only lays out the rows that fit, so an item further down is not a view at all, `find` returns null, and the first `view.getParent()` throws a NullPointerException. The error says nothing about which item was wanted or that the list simply needed scrolling. The same gap shows on the exhibitor screen. `openExhibitors` waits for one known name as a sign the list has loaded, but nothing lets a test reach a name further down that RecyclerView and tap it.

What I want is one step that scrolls the lists of the top window until a given text is shown. `pick` calls it before it climbs, and a new `openExhibitor` calls it before clicking the name. Keeping this in one public step, `reveal`, also lets a test show an exhibitor or a floor plan entry and then check texts with `between`, without tapping anything.

I considered reusing `scrollDown`, which jumps each RecyclerView straight to its last adapter position. That does not help. A jump to the end shows only the last screenful, so anything in the middle is skipped. It also ignores ListView, and ListView is exactly what list dialogs use. So `reveal` walks positions one at a time from the first. For a ListView it calls `setSelection(position)`. For a RecyclerView it calls `scrollToPosition(position)`. After each step it idles, as `scrollDown` does, so the new rows are laid out. Then it checks `app.find(text)` again. Going one position at a time is slower than paging by the visible count. But it never jumps over a row, and the lists in these tests are short enough that it does not matter.

If the text is already shown, `reveal` returns at once without touching any list. So every `pick` of a visible item behaves as it does today: same climb, same position, same `performItemClick`. If every position of every list has been tried and the text is still missing, `reveal` throws an AssertionError whose message names the text. A missing item therefore still fails the test, as it does now, but the failure says why. Nothing gets looser. The one difference a caller sees is that failure type and message in place of the NullPointerException.

`back` and `scrollDown` both compute the top window the same way: take `AppDriver.windows()` and pick the last element. `reveal` needs it too, so I pull that into a small private `topWindow()`. It is placed at the end of the class, and all three use it. The behaviour of `back` and `scrollDown` does not change. They still act on the last window of the list, and `List` stays imported because `between` and the helper use it. I keep the local in `back` named `top`, since it collides with nothing.

A RecyclerView may have no adapter yet. `scrollDown` calls `getAdapter()` without a check, but `reveal` runs before anything has been waited for in some flows. I treat a missing adapter as zero items, so that list is skipped and not crashed on. For a ListView, `getCount()` already covers the empty case, and the loop does not run.

Example one: a list dialog shows eight rows out of thirty, and the test picks the twentieth label. Under the present lines, `find` returns null and `pick` dies in the while loop on `view.getParent()`. Under the new lines, `reveal` finds nothing at first and sets the selection to 0, 1, 2 and so on, idling after each. Once the selection brings the twentieth row into the laid-out range, `find` sees it and `reveal` returns. `pick` then finds the row view, climbs to the ListView's child, computes its position and clicks it as before.

Example two: the test asks for a label that no row has. The present code throws a NullPointerException with no text. The new code tries all thirty positions and throws AssertionError with "No list of the top window shows" followed by the label. For `openExhibitor` on the exhibitor screen, the top window is the activity. Its RecyclerView is stepped the same way, and then `app.click(name)` taps the now-visible name and the step idles, keeping the rule from the header that every step ends settled.

One assumption should be checked. I expect `AppDriver.views` to return a collected list and not a live walk, because the loop in `reveal` scrolls while iterating and the set of child views changes with each scroll. `scrollDown` already scrolls inside the same kind of loop, so this is probably safe. I also assume `app.click` finds its target by text like `find`, which is how `openExhibitors` uses it.

Tests should pin down three things. Picking an item that starts below the visible rows of a long dialog must succeed. Picking a visible item must still click exactly that item. Picking a missing item must fail with the message naming it. Opening an exhibitor far down the list should land on that exhibitor. The header comment and the `pick` comment both get a sentence about scrolling, since the claim that the item must already be shown is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Static steps for the exhibitor and floor plan tests, each given the AppDriver and ending after
- * an idle or a wait, so the next step sees a settled screen. They find views by their shown text
- * and act on the top window, as a user's taps and back key would.
+ * an idle or a wait, so the next step sees a settled screen. They find views by their shown text,
+ * scrolling the lists of the top window to bring a text into view when it is not shown yet, and
+ * act on the top window, as a user's scrolls, taps and back key would.
  */
 package com.jalralor.showcase.testing;
 
@@ -31,6 +32,13 @@
         app.waitFor(() -> app.find("Zenith Labs") != null, "the exhibitor list");
     }
 
+    /** From the loaded exhibitor list to one exhibitor, scrolling the list to the name first. */
+    public static void openExhibitor(AppDriver app, String name) {
+        reveal(app, name);
+        app.click(name);
+        app.idle();
+    }
+
     /** Logs Ada in on the My Planner tab and goes back to the home tab. */
     public static void login(AppDriver app) {
         app.click("My Planner");
@@ -44,11 +52,12 @@
         app.click("Home");
     }
 
-    /** Picks an item of the list dialog on top. */
+    /** Picks an item of the list dialog on top, scrolling the list until the item is shown. */
     public static void pick(AppDriver app, String item) {
+        reveal(app, item);
         View view = app.find(item);
         // Climbs to the ListView's direct child, because performItemClick needs the item view and
-        // its position; the item must be shown.
+        // its position; reveal has brought the item into view.
         while (!(view.getParent() instanceof ListView))
             view = (View) view.getParent();
         ListView list = (ListView) view.getParent();
@@ -57,10 +66,40 @@
         app.idle();
     }
 
+    /**
+     * Scrolls the lists of the top window, one position at a time from the first, until a view
+     * shows the text; fails naming the text if no position of any list shows it.
+     */
+    public static void reveal(AppDriver app, String text) {
+        if (app.find(text) != null)
+            return;
+        for (View view : AppDriver.views(topWindow())) {
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                for (int position = 0; position < list.getCount(); position++) {
+                    list.setSelection(position);
+                    app.idle();
+                    if (app.find(text) != null)
+                        return;
+                }
+            } else if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                // A list without an adapter has nothing to show yet, so it counts as empty.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; position < count; position++) {
+                    list.scrollToPosition(position);
+                    app.idle();
+                    if (app.find(text) != null)
+                        return;
+                }
+            }
+        }
+        throw new AssertionError("No list of the top window shows " + text);
+    }
+
     /** The back key on the top window (closes a dialog). */
     public static void back(AppDriver app) {
-        List<View> windows = AppDriver.windows();
-        View top = windows.get(windows.size() - 1);
+        View top = topWindow();
         // A down event followed by an up event, as a full key press.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -69,8 +108,7 @@
 
     /** Scrolls the lists of the top window to their ends. */
     public static void scrollDown(AppDriver app) {
-        List<View> windows = AppDriver.windows();
-        for (View view : AppDriver.views(windows.get(windows.size() - 1)))
+        for (View view : AppDriver.views(topWindow()))
             if (view instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) view;
                 // Scrolls each list to its last adapter position, idling after each one so that it
@@ -90,4 +128,10 @@
         int from = texts.lastIndexOf(first);
         return String.join("|", texts.subList(from, from + texts.subList(from, texts.size()).indexOf(last) + 1));
     }
+
+    /** The top window, the last of the windows, where dialogs show. */
+    private static View topWindow() {
+        List<View> windows = AppDriver.windows();
+        return windows.get(windows.size() - 1);
+    }
 }
